The design home tests repeat themselves. Two of them spell out the same steps to reach the home through its route, and all three start the same bare activity by hand. The template picture test states its success condition twice in different forms, and reads the pictures several times to answer one question. A change to the route or the condition therefore has to be made in several places, and the wait and the final check can drift apart. Each of these should be stated once, with every test still checking exactly what it checks today.

The first two tests begin with the same three steps. They open a bare `FragmentActivity`, build the route `/design_home/DesignHomeActivity` and navigate from that activity, then call `follow` until a `DesignHomeActivity` turns up. The login test shares only the first step. If the route string changes, two tests need the same correction, and a reader has to compare the lines to see that both really start from the same state.

The copies already differ slightly. The first test casts the last followed activity to `DesignHomeActivity`, because it needs `supportFragmentManager`, while the picture test keeps whatever type `follow` gives and only uses `window.decorView`. A shared opener can return `DesignHomeActivity` for both. The cast is new for the picture test, but `follow` is told to stop at that very class, so it should hold whenever the home opens. If it ever failed, the test would stop at the opening step and not at a missing view, which is the better place to learn about it.

I want two small private helpers and not one. The login test must not touch the route at all: it hands the bare activity to `navigationLoginWithOutResult` and then asks `awaitStarted` and `nextStarted` about that same activity. So one helper opens the bare activity, and the home opener builds on it. I leave the return type of the first one inferred, as it is for the local `from` today, so `navigation`, `follow` and the login call receive the same type as before.

The picture test has a different kind of repetition. Its loop condition calls `pictures()` once for the size and again for `all`, and the assertion calls it a third time and maps the result to booleans. Each call also scrolls the list. The condition "exactly two pictures, both `BitmapDrawable`" is the same as "the mapped list equals `listOf(true, true)`", which is what the assertion already says. Comparing the mapped list in both places leaves one definition of success.

Take two pictures where only the second is a bitmap. Today the size check passes, a second read makes `all` false, and the loop advances by 100. With the single read the flags are `[false, true]`, which differs from `[true, true]`, so it advances by 100 as well. When both are bitmaps, today's code reads twice to leave the loop and a third time to assert; the new loop leaves on one read and asserts on that same list.

The other sizes need care too. An empty list gives `[]`, which is unequal to the expected list, so the loop keeps waiting until the deadline and the assertion then fails showing `[]`, as it does now. Three bitmaps give `[true, true, true]`, which also fails today because the size is not 2. Asserting on the last list read also means that the value that ended the wait is the value that is checked, so the two cannot disagree even if a drawable changes between reads.

The order inside the loop matters. The first read has to come before any `advance`, so that pictures that are already there cost no waiting. Each later read has to follow its `advance(100)`, so that the assertion sees the state after the last step, including when the deadline of 60,000 milliseconds ends the loop. The scroll stays inside `pictures()`, so it still happens on every pass, and the comment above the loop has to say that there is one read per pass.

The expression that collects the pictures also walks children by index twice, once over `rows` and once over each nested row. A private extension on `RecyclerView` that returns its attached children removes both index ranges. I could look for a ready-made children property in an AndroidX extension library, but I would have to check that the project depends on it, and one line in this class avoids that question. The `as?` filter for rows without an `rv_template` list and the hard cast to `ImageView` both stay.

No new test is needed, since these are the tests. What has to hold is that the fragment is still required to be resumed, that exactly two template pictures are still required to be bitmaps, and that the login test still expects no second start. The two-second sleep and the `advance(500)` before that last check stay as they are, because they give a second start the chance to appear.

@@ -27,9 +27,7 @@
 
     @Test
     fun theDesignHomeOpensThroughItsRouteAndShowsItsRows() {
-        val from = open(Intent(app, FragmentActivity::class.java))
-        ARouter.getInstance().build("/design_home/DesignHomeActivity").navigation(from)
-        val home = follow(from, until = { it is DesignHomeActivity }).last() as DesignHomeActivity
+        val home = openDesignHome()
         // Two seconds of looper time let the home attach and resume its fragment before `single()`
         // demands exactly one DesignHomeFragment.
         advance(2_000)
@@ -40,29 +38,33 @@
     /** Each template of the home's template rows (the last rows), scrolled to, shows its picture. */
     @Test
     fun theTemplateRowsShowEachTemplatesPicture() {
-        val from = open(Intent(app, FragmentActivity::class.java))
-        ARouter.getInstance().build("/design_home/DesignHomeActivity").navigation(from)
-        val home = follow(from, until = { it is DesignHomeActivity }).last()
+        val home = openDesignHome()
         val rows = viewNamed(home.window.decorView, "home_recyclerview") as RecyclerView
         fun pictures(): List<Any?> {
             // Scrolling to the last position lays out the template rows; with no adapter the
             // position is 1 - 1 = 0.
             rows.scrollToPosition((rows.adapter?.itemCount ?: 1) - 1)
-            return (0 until rows.childCount).mapNotNull { viewNamed(rows.getChildAt(it), "rv_template") as? RecyclerView }
-                .flatMap { row -> (0 until row.childCount).map { (viewNamed(row.getChildAt(it), "iv_template") as ImageView).drawable } }
+            return rows.childViews().mapNotNull { viewNamed(it, "rv_template") as? RecyclerView }
+                .flatMap { row -> row.childViews().map { (viewNamed(it, "iv_template") as ImageView).drawable } }
         }
+        fun areBitmaps(): List<Boolean> = pictures().map { it is BitmapDrawable }
+        val bothBitmaps = listOf(true, true)
         val deadline = System.currentTimeMillis() + 60_000
-        // The pictures are read again on each pass, since the rows may rebind while images load;
+        // The pictures are read once on each pass, since the rows may rebind while images load;
         // the loop stops once both are BitmapDrawables or after 60 seconds, and the assertion
-        // below reports what was shown then.
-        while (!(pictures().size == 2 && pictures().all { it is BitmapDrawable }) && System.currentTimeMillis() < deadline) advance(100)
-        assertEquals(listOf(true, true), pictures().map { it is BitmapDrawable })
+        // below checks what that last read showed.
+        var shown = areBitmaps()
+        while (shown != bothBitmaps && System.currentTimeMillis() < deadline) {
+            advance(100)
+            shown = areBitmaps()
+        }
+        assertEquals(bothBitmaps, shown)
     }
 
     /** "Log in again" after being put offline (its dialog's button) opens the login page once. */
     @Test
     fun loggingInAgainAfterBeingPutOfflineOpensTheLoginPageOnce() {
-        val from = open(Intent(app, FragmentActivity::class.java))
+        val from = openBareActivity()
         AccountMgrV2.navigationLoginWithOutResult(from)
         awaitStarted(from)
         // The wall-clock sleep gives background work real time, and the `advance` after it runs
@@ -72,4 +74,17 @@
         advance(500)
         assertNull(nextStarted(from))
     }
+
+    /** A plain activity for the tests to start others from. */
+    private fun openBareActivity() = open(Intent(app, FragmentActivity::class.java))
+
+    /** Opens the design home through its route, from a bare activity, and returns it. */
+    private fun openDesignHome(): DesignHomeActivity {
+        val from = openBareActivity()
+        ARouter.getInstance().build("/design_home/DesignHomeActivity").navigation(from)
+        return follow(from, until = { it is DesignHomeActivity }).last() as DesignHomeActivity
+    }
+
+    /** The children attached right now, in order; rows scrolled out of view are not among them. */
+    private fun RecyclerView.childViews() = (0 until childCount).map { getChildAt(it) }
 }
